PicassoCronetDownloader loses most of what an HTTP exchange carries. Headers set on the OkHttp request, such as Accept or Authorization, never reach the server. The returned Response has no headers and an empty message, and it reports a body length of 0 when the server gave none. Code that wraps the downloader or inspects its replies therefore gets wrong answers.

Send the request headers, and return the server's headers and status text. Report a missing or unparsable length as unknown. Cache directives must keep steering only cache use, including offline, and a malformed response header must not fail an image.

The load function receives a full OkHttp Request but uses very little of it. It opens the connection, derives connection.useCaches from request.cacheControl(), and calls connect(). Nothing calls setRequestProperty, so an Accept or Authorization header on the request is silently dropped. The caller cannot notice, because the Response it gets back still refers to the original request, headers included.

The way back has the same gap. The Response is built from a body, the request, a fixed protocol, the status code and an empty message. The headers are never set, so response.header("ETag") is null even when the server sent an ETag. The length and the type are read from the connection for the body alone. A missing length falls back to 0, although OkHttp uses -1 for an unknown length and reads 0 as a claim that the body is empty.

I keep HttpURLConnection and fill in the translation on both sides of it. Using the engine's own asynchronous request API would give more detail, but it would also mean replacing the streaming body and the blocking call that load relies on. The connection already offers everything needed here except the negotiated protocol. Protocol.HTTP_2 therefore stays as a fixed value, and the comment beside it should give that reason.

The request side has one trap, which is Cache-Control. Today useCaches turns that header into a connection setting, and it deliberately allows caches when there is no internet connection, even if the request says no-cache. If I also sent the raw header, Cronet's own cache would probably honour no-cache and skip the stored image, which would defeat the offline rule. I therefore leave Cache-Control out of the copied headers. Pragma gets the same treatment, because OkHttp folds it into the same CacheControl object. Both headers keep exactly the influence they have now.

Repeated request headers need care as well. OkHttp allows several values under one name, while setRequestProperty replaces whatever was set before. The additive variant, addRequestProperty, is not a safe way out, since Cronet's connection probably refuses a second value for the same name. Joining the values into one string works with either behaviour. A comma and a space is the standard separator for list headers, and Cookie is the exception that needs a semicolon and a space. The copying has to happen before connect(), because request properties cannot be set afterwards.

On the response side, headerFields gives a map from each name to its list of values, and I add every value separately so that repeated headers survive. HttpURLConnection implementations may store the status line under a null name, which Headers.Builder would reject, so that entry is skipped. The builder also throws an IllegalArgumentException for a value with characters outside ASCII, for example a Content-Disposition with an accented file name. Such an image loads today, and it must keep loading. I therefore wrap each add in tryCatch, which drops only the offending value. The file already uses tryCatch for a failed toLong(), so it should handle this exception too, though its exact catch clause is worth checking.

A concrete case for the request: the device is offline, and the request carries Accept: image/webp and Cache-Control: no-cache. At present useCaches gives true and no header is set on the connection. With the new code useCaches still gives true, Accept is set to image/webp, and Cache-Control is not set. If the same request carried two Accept values, image/webp and image/png, the connection would get the single value "image/webp, image/png".

A concrete case for the reply: the server answers 200 with ETag "abc" and a chunked body without a content-length. At present contentLength is 0 and response.header("ETag") is null. A caller that uses body.bytes() on a non-empty image gets an IOException, because OkHttp compares the declared 0 with the bytes it actually read. With the new code contentLength is -1, the comparison is skipped, and the ETag is there. A server that really declares 0 still yields 0, and an unparsable length becomes -1 as well.

Some results change for callers, and that is intended. A server may now answer differently because it sees the headers. A conditional header such as If-None-Match can lead to a 304, which still ends in the existing IOException because every status of 300 or more does. The message comes from responseMessage, with an empty string as the fallback when the connection has none, since the OkHttp builder requires a message.

The factory signatures stay as they are. PicassoHolder creates one downloader from a context and another from its own photo gallery engine, and both calls still compile and gain the same behaviour. Picasso itself probably sets little beyond Cache-Control, so ordinary image loads should send the same requests as before.

Tests with a fake connection should pin down that ordinary headers arrive, that Cache-Control and Pragma do not, and that repeated values are joined with the right separator. For the reply they should cover repeated headers, a null name, a non-ASCII value beside a valid one, and the three length cases: declared, missing and unparsable. One check against a real engine is also worthwhile: whether the connection exposes Content-Encoding for a body it has already decompressed, because a copied header would then mislead a reader.

@@ -2,8 +2,10 @@
  * Fetches images for Picasso through a Cronet engine's HttpURLConnection and wraps each reply as
  * an OkHttp Response. The context-based factory builds a disk-cached engine and passes it to the
  * two-argument factory. For each request, load decides whether the connection may use caches,
- * fails on any status of 300 or more, and streams the connection's input as the body. shutdown
- * stops the engine and logs and swallows any error through tryCatch.
+ * passes on the request headers other than the cache directives, fails on any status of 300 or
+ * more, and streams the connection's input as the body. The response carries the headers and the
+ * status text of the connection. shutdown stops the engine and logs and swallows any error
+ * through tryCatch.
  */
 package fi.selbenix.common
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 
 import okhttp3.CacheControl
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -31,6 +34,9 @@
 class PicassoCronetDownloader(private val cronetEngine: CronetEngine,
                               private val networkStateProvider: NetworkStateProvider) : Downloader {
     companion object {
+        // The value OkHttp expects when the length of a body is not known in advance.
+        private const val UNKNOWN_CONTENT_LENGTH = -1L
+
         /**
          * Must run off the main thread, which assertNotMainThread enforces. The cache size comes
          * from calculateDiskCacheSize on the chosen directory, and pinning stays on because
@@ -69,6 +75,39 @@
         return !networkStateProvider.isInternetConnectionAvailable() || !cacheControl.noCache() || cacheControl.onlyIfCached()
     }
 
+    private fun copyRequestHeaders(request: Request, connection: HttpURLConnection) {
+        val headers = request.headers()
+
+        for(name in headers.names()) {
+            // useCaches already turns these two into a connection setting. Sending them as well
+            // could keep Cronet from using its cache when offline.
+            if(name.equals("Cache-Control", ignoreCase = true) || name.equals("Pragma", ignoreCase = true)) {
+                continue
+            }
+
+            // setRequestProperty replaces an earlier value, so repeated headers are joined.
+            val separator = if(name.equals("Cookie", ignoreCase = true)) "; " else ", "
+            connection.setRequestProperty(name, headers.values(name).joinToString(separator))
+        }
+    }
+
+    private fun responseHeaders(connection: HttpURLConnection): Headers {
+        val builder = Headers.Builder()
+
+        for((name, values) in connection.headerFields) {
+            // HttpURLConnection may list the status line under a null name.
+            if(name == null) {
+                continue
+            }
+
+            // OkHttp rejects values with characters outside ASCII. tryCatch drops only such a
+            // value, so that it cannot fail an otherwise valid image.
+            values.forEach { value -> tryCatch { builder.add(name, value) } }
+        }
+
+        return builder.build()
+    }
+
     override fun load(request: Request): Response {
         val url = request.url().url()
 
@@ -76,6 +115,7 @@
 
         val cache = request.cacheControl()
         connection.useCaches = useCaches(cache)
+        copyRequestHeaders(request, connection)
         connection.connect()
 
         val responseCode = connection.responseCode
@@ -86,14 +126,21 @@
             throw IOException("HTTP ${responseCode}: ${connection.responseMessage}")
         }
 
-        // A missing or unparsable length becomes 0, and tryCatch logs any parse failure.
-        val contentLength = tryCatch { connection.getHeaderField("content-length")?.toLong() } ?: 0L
+        // A missing or unparsable length becomes unknown, and tryCatch logs any parse failure.
+        val contentLength = tryCatch { connection.getHeaderField("content-length")?.toLong() } ?: UNKNOWN_CONTENT_LENGTH
         val contentType = tryCatch { connection.getHeaderField("content-type") }
         val type = contentType?.let { MediaType.parse(it) }
         val body = ResponseBody.create(type, contentLength, Okio.buffer(Okio.source(connection.inputStream)))
 
-        // The protocol and the empty message are fixed values, not read from the connection.
-        return Response.Builder().body(body).request(request).protocol(Protocol.HTTP_2).code(responseCode).message("").build()
+        // The protocol is a fixed value, because HttpURLConnection does not expose the real one.
+        return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .code(responseCode)
+                .message(connection.responseMessage ?: "")
+                .headers(responseHeaders(connection))
+                .body(body)
+                .build()
     }
 
     override fun shutdown() {
